Ticked songs on the "add songs" screen can land on the wrong songs after the screen is recreated, for example on rotation. The list of songs is loaded again, but the ticks come back by position. If the source list changed in the meantime, the ticks now point at different songs. That can happen when recently played songs reorder because music keeps playing, or when a new song appears on the device. Pressing add then silently saves songs the user never picked. Ticks should stay on the songs the user chose. Where the screen cannot tell which song was meant, the tick should be dropped, not moved.

In onCreate the screen builds `songs` from one of three sources: device songs, `loadRecent("-1")`, or the playlist behind "play_id". It then builds a matching list of titles and hands it to an ArrayAdapter on a multiple-choice ListView. `addChecked` walks `songs` by index and asks `getCheckedItemPositions` which indices are ticked. So everything rests on list position i meaning the same song as `songs.get(i)`. Within one lifetime of the activity that holds.

Recreation breaks it. On a configuration change, or a restore after the process was killed, onCreate runs again and queries the source again. After onCreate, the activity's onRestoreInstanceState restores the view hierarchy, and the ListView puts back its saved check state. That state is only a set of positions; ListView has no idea which songs they referred to. ArrayAdapter reports no stable ids, so ListView cannot remap the checks by id either. If the reloaded list has the same order, nothing goes wrong. If it differs, the old positions land on whatever now sits there.

The lists can really differ between two loads. This is a music app: a song can probably finish and be recorded in the recent history while the user sits on this screen. `loadRecent` most likely returns newest first, so the whole list shifts. The device song list probably changes when a download completes or the media scanner picks up a file. A playlist source can change too if the target playlist is also the source. None of these cases is rare enough to ignore. The result is a wrong write into playlist "pid" with no visible error.

Here is an example. The recent list shows titles A, B, C, and the user ticks B at position 1. Before rotating, C is played, and the reload gives C, A, B. Today position 1 is restored and means A. Pressing add stores A and leaves out B. With the fix, the check on old position 1 is read back as title B. B occurs once in the old list and once in the new one, so position 2 is ticked and B is stored.

For the fix, I keep the titles as a field instead of a local in onCreate and save them in onSaveInstanceState. In onRestoreInstanceState I first let super restore the ListView. If the saved titles equal the freshly loaded ones, I return, and behaviour stays exactly as today, duplicates included. Otherwise I read the restored positions against the old titles and collect the titles that were ticked. Then I call `clearChoices` and tick the new position of each collected title. I collect before clearing because `getCheckedItemPositions` returns the ListView's live array, which `clearChoices` empties.

The only identity the screen has for a song is what it shows, which is `getTitle`. I could try to remap by something stronger, but this file only knows the title accessor, and I don't want to depend on SongItem internals for this. Titles can repeat, though: two songs named A give the old list A, A, B. A tick on either A cannot be placed safely, so I remap a title only when it occurs exactly once in the old list and exactly once in the new one, using `Collections.frequency`. Ambiguous ticks are dropped. Losing a tick is visible and easy to redo, while moving it to the wrong song is neither. One case remains: a song removed and a different song with the same title added between the two loads. Title alone cannot tell those apart, so it has to be accepted.

I also considered always clearing the checks when the lists differ. That is safe, but it throws away the whole selection because one unrelated song was played. Remapping unique titles keeps almost everything. Null titles are fine along this path: `ArrayList.equals`, `Collections.frequency`, `indexOf` and `putStringArrayList` all accept null elements. The restored state may also hold positions beyond the new list's length. The loop is bounded by the old list's size, and `clearChoices` removes the rest, so no stale index survives. `addChecked` already only walks `songs.size()` anyway.

Nothing in `addChecked` needs to change, and its comments stay true. The bundle key is private to this screen and only lives in saved instance state, so no stored format is affected. Callers still start the activity with the same "type", "play_id" and "pid" extras. The header comment should mention that checks follow their songs across recreation, since it describes how positions map to songs.

A Robolectric test can pin this down. Open the screen on the recent source with three songs and tick the middle one. Change the recent order in the database, recreate the activity, press add, and assert that the playlist holds the originally ticked song. A second case with two equal titles should show that the tick is dropped and nothing is written. A third should show that an unchanged list keeps its ticks as before.

@@ -3,7 +3,9 @@
  * "type" extra with the songs and recent string resources; any other value reads the playlist
  * given by "play_id". The songs list and the list view share positions, so the add button maps
  * each checked position back to its SongItem and stores those in playlist "pid" through
- * LocalDatabase.
+ * LocalDatabase. When the screen is recreated the list is loaded again, so checks restored by
+ * position are moved to where their songs now stand, found by title, or dropped if the title is
+ * not unique.
  */
 package com.hd.singnpray;
 
@@ -21,6 +23,7 @@
 import app.core.items.SongItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Checkable songs of one source ("type": the device's songs, recently played, or the playlist
@@ -28,11 +31,17 @@
  */
 public class SelectSongActivity extends AppCompatActivity {
 
+    private static final String STATE_TITLES = "shown_titles";
+
     /**
      * Opened in onCreate and closed in onDestroy, so it stays open for the add button.
      */
     LocalDatabase dbHelper;
     ArrayList<SongItem> songs;
+    /**
+     * Titles shown in listView, in the same order as songs.
+     */
+    ArrayList<String> titles;
     ListView listView;
 
     @Override
@@ -53,7 +62,7 @@
         }
         // Titles are built in the same order as songs, so a list position is also an index into
         // songs.
-        ArrayList<String> titles = new ArrayList<>();
+        titles = new ArrayList<>();
         for (SongItem song : songs) {
             titles.add(song.getTitle());
         }
@@ -85,6 +94,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list view saves only checked positions; the titles they referred to are kept so the
+        // positions can be checked against the list that onCreate loads again.
+        outState.putStringArrayList(STATE_TITLES, titles);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the list view's checked positions, which were taken against the old list.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> oldTitles = savedInstanceState.getStringArrayList(STATE_TITLES);
+        if (oldTitles == null || oldTitles.equals(titles)) {
+            return;
+        }
+        SparseBooleanArray positions = listView.getCheckedItemPositions();
+        ArrayList<String> checkedTitles = new ArrayList<>();
+        for (int i = 0; i < oldTitles.size(); i++) {
+            if (positions.get(i)) {
+                checkedTitles.add(oldTitles.get(i));
+            }
+        }
+        listView.clearChoices();
+        // A title that appears more than once in either list cannot say which song was meant, so
+        // such checks are dropped rather than moved to a possibly different song.
+        for (String title : checkedTitles) {
+            if (Collections.frequency(oldTitles, title) == 1 && Collections.frequency(titles, title) == 1) {
+                listView.setItemChecked(titles.indexOf(title), true);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         dbHelper.close();
         super.onDestroy();
